Printing this list always writes out every entry, so a response that covers many objects floods a console or log when the reader only wants a quick look. Callers should be able to set a maximum number of entries for a printout. When entries are left out, the output must say how many, so a shortened view is never taken for the whole list. Existing printouts must stay exactly as they are.

Today print takes a stream and an indent and walks the enumeration until it is exhausted. Nothing lets a caller stop early, so the length of the text follows directly from the length of the list, and each entry adds its own nested print at indent+2. A caller who wants only the first few entries has to loop over the list and rebuild the braces, commas and indentation that this method already produces.

I want the limit inside the printing loop, because that is where the layout rules live. The alternative of copying the first few entries into a second list and printing that one would give tidy text, but the text would look complete, and only the caller would know that entries are missing. So I add a form of print that takes the maximum as a third argument and let the two-argument form call it with Integer.MAX_VALUE. AsnToolkitClientQueryCanCloseRsp prints its objAndOperList with a stream and indent+2, so that call has to keep compiling and keep its full output. I prefer Integer.MAX_VALUE to the current size for the full form, since the loop then still ends only when the enumeration does.

The loop needs to know how many entries it has written, and a counter can also replace the nonePrinted flag: a comma is due whenever the count is above zero. The delicate part is the newline after the last entry. At present it is written only when the enumeration has no more elements, which would never happen in a shortened run, and the remark about omitted entries would land on the same line as the last entry. The newline therefore also has to come when the count reaches the maximum. The remark uses the same double-dash style as the header line and sits at indent+2, level with the entries.

Take a list of three entries A, B and C at indent 0. The present code prints the header, then A and B each followed by a comma, then C, then the closing brace, and there is no way to ask for less. With a maximum of 2, the new form prints the header, A with a comma, B without one, a line reading "-- 1 more --" indented by two spaces, and the brace. With a maximum of 3 or more it prints exactly what the two-argument form prints, with no remark.

A maximum of zero or below never enters the loop, so the same list gives the header, "-- 3 more --" and the brace; I accept that as a count-only view and do not reject the value. An empty list has nothing left over and prints just header and brace under any maximum. A test should pin the two-argument text for zero, one and three entries, then check maximums of 0, 2, 3 and 4 against three entries, looking closely at the comma and the single newline at the cut, and repeat one shortened case with a non-zero indent.

@@ -67,15 +67,23 @@
      * brace.
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements, in list order. If any are left out, a line before the
+     * closing brace says how many. With a maximum of zero or less only that count is printed.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+        int printed = 0;
                 
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
-        while(e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while(e.hasMoreElements() && printed < maxElements) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            ++printed;
 
             for(int ii = 0; ii < indent+2; ++ii) {
                 os.print(' ');
@@ -84,9 +92,17 @@
                 (AsnToolkitOperObjAndState)
                     e.nextElement()).print(os, indent+2);
                 
-            if(!e.hasMoreElements()) {
+            if(!e.hasMoreElements() || printed == maxElements) {
                 os.println();
             }
+        }
+
+        int left = this.size() - printed;
+        if (left > 0) {
+            for(int ii = 0; ii < indent+2; ++ii) {
+                os.print(' ');
+            }
+            os.println("-- " + left + " more --");
         }
         
         for(int ii = 0; ii < indent; ++ii) {
